The channel output stream always caps its packet buffer at 16384 bytes, whatever the channel needs. A peer that wants smaller packets, or a bulk transfer that would do better with larger ones, gets no choice: the only limit besides that constant is the remote window at the moment of the first write. Callers should be able to choose the maximum packet size when they create the stream, and change it until the buffer is allocated. Sizes too small to carry any data should be rejected at once. Existing callers must keep the 16384-byte behaviour unchanged.

Today the stream allocates its single packet buffer lazily in openPacket. The buffer size is whichever is smaller: the literal 16384 or session.remoteWindowSize. Every write copies data in after the 14-byte front area and keeps 32 + 20 bytes free at the end. Each packet therefore carries at most 16384 - 14 - 52 = 16318 data bytes when the window is large. Nothing outside the class can influence that ceiling. The only input is the remote window, and that is read once, at allocation time.

That is a real gap for a class whose whole job is chunking channel data into packets. A channel whose peer accepts only small packets has no way to keep this stream under that limit. A caller pushing large volumes over a wide window is stuck at 16318 bytes per message. The number also appears as an unexplained literal twice in openPacket and again in a comment in write. So the limit is a property of the stream that nobody can set.

I want a per-stream maximum packet size. It defaults to 16384, can be given when the stream is built, and can be changed until the buffer exists. The existing two-argument constructor, which Channel uses as new ChannelOutputStream(this, this), should delegate to a new three-argument constructor with the default. That keeps every current caller on exactly today's sizing. The default becomes a named constant, DEFAULT_MAX_PACKET_SIZE, so the literal no longer appears in openPacket.

Why a field read by openPacket, and not something else the code hints at? One alternative is to keep the 16384 cap and let callers shrink the remote window they report. That would misuse a protocol value for a local tuning choice, and it would affect whatever else reads remoteWindowSize. Another is to make the buffer resizable after allocation. But write captures packet.buf and its length once per call, and flush relies on the pending bytes already sitting at offset 14 in that same array. Swapping the array underneath would either lose pending data or need copying logic that is out of proportion to the need. Fixing the size at allocation time matches how the class already works.

That leads to the rule for the setter. setMaxPacketSize is accepted only while packet is still null, and afterwards it throws IllegalStateException. Before the first write or close, packet is null, so changing the size is harmless. openPacket also clears packet and packetWriter when it fails, so a stream whose first allocation failed can still be retuned before the next attempt. That is consistent with how the retry already behaves. openPacket is synchronized, so the getter and setter are synchronized too. A size change then cannot interleave with an allocation in progress.

Validation matters because the existing failure mode is indirect. With a buffer of 66 bytes or fewer, openPacket computes n <= 0, clears its fields and throws "failed to initialize the channel." That only happens when a write or close tries to open the packet. close swallows that exception and returns quietly without sending EOF. If a caller could pass, say, 50 as the maximum, every write would fail that way and close would silently do nothing, which would be baffling. So the constructor and the setter both reject sizes below MIN_PACKET_SIZE with an IllegalArgumentException naming both numbers. MIN_PACKET_SIZE is 14 + 32 + 20 + 1 = 67, the smallest buffer that leaves room for one data byte. I spell the sum out so it reads against the offsets used in write.

The remote window can still make the buffer smaller than the configured maximum. The "66 or less fails" path in openPacket therefore stays, and its comment stays true. After this change that path can only be triggered by the window, not by the configured size. I update the example comment to say it assumes the default maximum.

Consider an example under the present lines. If remoteWindowSize is 100000, the test 100000 > 16384 holds and the buffer is 16384 bytes. A 40000-byte write then goes out as 16318 + 16318 with flushes, leaving 7364 pending. With the new lines and no size given, the comparison is 100000 > maxPacketSize with maxPacketSize = 16384, and the result is identical. With a size of 32768, the buffer is 32768 and each packet holds 32768 - 66 = 32702 bytes. The same 40000-byte write then needs one flush and leaves 7298 pending.

A second example shows the window still capping the buffer. With remoteWindowSize 8000 and a maximum of 4096, 8000 > 4096 holds, so the buffer is 4096 and 4030 bytes fit per packet. A 10000-byte write fills 4030, flushes, fills another 4030, flushes, and leaves 1940 pending. With the same window and the default maximum, 8000 > 16384 is false, so the buffer is 8000 and 7934 bytes fit. That is the case the comment in openPacket already describes.

The loop in write needs no logical change. It already derives everything from buffer.length, and openPacket guarantees positive room when nothing is pending. Its comment, however, cites "a 16384-byte buffer" as if that were the only size. I reword it to say that this is the default and that capacity always follows the allocated buffer. flush and close are untouched: they never referred to the size constant.

The class header comment currently says the buffer is "sized to the smaller of 16384 and the session's remote window". That becomes false once the maximum is configurable. I rewrite it to name the stream's maximum packet size, its default, and the rule that it can be changed only until allocation.

Everything new stays package-private, like the class and its existing constructor, so nothing widens the visible surface beyond the package. The constants are static final and package-private as well, so a caller such as Channel can refer to DEFAULT_MAX_PACKET_SIZE or MIN_PACKET_SIZE instead of repeating numbers. No message format changes: flush still writes the type byte 94, the remote id and the length before the data. A smaller or larger buffer only changes how many such messages a long write produces.

Tests should pin down several things. A stream built with the two-argument constructor reports 16384 from getMaxPacketSize and allocates min(16384, window) exactly as before. A stream built with a larger or smaller maximum sends packets whose length field never exceeds maximum - 66. Sizes 66 and below are rejected by both the constructor and the setter, while 67 is accepted and yields one data byte per packet. The setter works before the first write, throws IllegalStateException after a write or a successful close, and still works after an allocation attempt that failed because of a tiny remote window.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes written to a channel in one packet buffer and sends them as a channel data message
  * when flushed. The buffer is allocated lazily on the first write or close and is sized to the
- * smaller of 16384 and the session's remote window. Each write copies data after a 14-byte front
+ * smaller of the stream's maximum packet size and the session's remote window. The maximum
+ * defaults to 16384, can be given to the constructor, and can be changed until the buffer is
+ * allocated; sizes too small to hold any data are rejected. Each write copies data after a 14-byte front
  * area and keeps 52 bytes free at the end, and it flushes whenever no room is left. flush puts the
  * message type, remote id and length in front of the pending bytes and hands the packet to the
  * session, and close flushes what remains and then sends EOF.
@@ -13,9 +15,17 @@
  * class for sending data via channels.
  ******************************************************************************/
 class ChannelOutputStream extends OutputStream {
+    /** Maximum packet size used when none is given. */
+    static final int DEFAULT_MAX_PACKET_SIZE = 16384;
+
+    /** Smallest packet size that leaves room for one data byte after the 14-byte front area and
+     *  the 32 + 20 reserved bytes at the end. */
+    static final int MIN_PACKET_SIZE = 14 + 32 + 20 + 1;
+
     private int pending;
     private PacketBuffer packet;
     private PacketEncryptor packetWriter;
+    private int maxPacketSize;
     final byte[] singleByte;
 
     private boolean closed;
@@ -24,6 +34,11 @@
     private final Channel channel;
 
     ChannelOutputStream(Channel session, Channel channel) {
+        this(session, channel, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    ChannelOutputStream(Channel session, Channel channel, int maxPacketSize) {
+        checkPacketSize(maxPacketSize);
         this.session = session;
         this.channel = channel;
         this.pending = 0;
@@ -31,13 +46,42 @@
         this.packetWriter = null;
         this.closed = false;
         this.singleByte = new byte[1];
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    private static void checkPacketSize(int size) {
+        if (size < MIN_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size " + size + " is smaller than "
+                    + MIN_PACKET_SIZE);
+        }
+    }
+
+    /***************************************************************************
+     * Returns the largest packet buffer this stream allocates; the buffer can
+     * still be smaller if the remote window is smaller.
+     */
+    synchronized int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    /***************************************************************************
+     * Changes the largest packet buffer this stream allocates. Only allowed
+     * until the buffer has been allocated by the first write or close.
+     */
+    synchronized void setMaxPacketSize(int size) {
+        checkPacketSize(size);
+        if (packet != null) {
+            throw new IllegalStateException("packet buffer already allocated");
+        }
+        maxPacketSize = size;
     }
 
     private synchronized void openPacket() throws IOException {
-        // Example: with a remote window of 8000 the buffer is 8000 bytes, leaving 8000 - 14 - 52 =
-        // 7934 bytes for data; a window of 66 or less leaves nothing and fails below.
-        if (session.remoteWindowSize > 16384) {
-            packet = new PacketBuffer(16384);
+        // Example: with the default maximum and a remote window of 8000 the buffer is 8000 bytes,
+        // leaving 8000 - 14 - 52 = 7934 bytes for data; a window of 66 or less leaves nothing and
+        // fails below. The maximum itself is never below MIN_PACKET_SIZE.
+        if (session.remoteWindowSize > maxPacketSize) {
+            packet = new PacketBuffer(maxPacketSize);
         } else {
             packet = new PacketBuffer(session.remoteWindowSize);
         }
@@ -74,8 +118,9 @@
         byte[] buffer = packet.buf;
         int maxSize = buffer.length;
         while (length > 0) {
-            // With a 16384-byte buffer and nothing pending, 16384 - 14 - 32 - 20 = 16318 bytes
-            // fit. Once the buffer is full, the flush resets pending to 0. Because openPacket
+            // Capacity follows the allocated buffer: with the default 16384-byte buffer and
+            // nothing pending, 16384 - 14 - 32 - 20 = 16318 bytes fit. Once the buffer is full,
+            // the flush resets pending to 0. Because openPacket
             // guarantees positive room with nothing pending, the loop always makes progress.
             int capacity = maxSize - (14 + pending) - 32 - 20;
             int n = length;
